Every request made through DefaultHttpClient holds a Dispatchers.IO thread for as long as it waits for its response. Many slow requests therefore starve other IO work, and enough simultaneous getStream calls can stop each other from ever handing over a stream. Cancelling a caller, for example with withTimeout, also leaves its request running. Waiting for a response should not occupy a thread, and a cancelled caller should have its request aborted, or never sent if it is still queued. Results, exceptions and the file-before-stream precedence must stay as they are.

Each request taken from the requests channel gets its own child coroutine, and that child calls serve. serve picks one of requestFutureFile, requestFutureStream or requestFuture and calls get() on the Future it returns. get() is a blocking call, so the child keeps its thread from the moment the exchange starts until the response or an error arrives. The client underneath is asynchronous, but this class uses it as if it were synchronous.

The threads come from Dispatchers.IO, because that is the dispatcher of scope. By default it runs at most 64 blocking tasks at once, or as many as there are processor cores if that is more. Sixty-four requests waiting on a slow server use up that allowance, and file or database work elsewhere in the process that shares the dispatcher has to queue behind them.

For streamed responses the problem is worse than slowness. The entity consumer in requestFutureStream is given Dispatchers.IO.asExecutor(), so consumeData needs an IO thread before it can hand over the InputStream. If 64 children already sit in get() on a 64-thread limit, no thread is left to run consumeData, and the futures those children wait for cannot complete. The calls then hang until something outside this code, probably a timeout in the client, fails one of them.

The second gap is cancellation. send suspends in responseChannel.receive(), and when the calling coroutine is cancelled, receive() throws and send exits. Nothing tells the child that the caller has left. The exchange runs to its end, the reply goes into the capacity-1 channel, and nobody reads it. For getStream that unread reply contains an open stream, which nobody closes.

Both problems have the same cause: the only link between the exchange and the caller is a thread parked on a Future. The client already accepts a callback, and the three request methods pass NoopResponseCallback.create() in that position. If serve supplies a callback that puts the reply on responseChannel, the child can finish as soon as the exchange has started, and no thread has to wait.

I considered making serve suspend until the callback resumes it. That frees the thread too, but it ties the reply to the child coroutine. If scope is cancelled just after the callback fires, the resumed child can be cancelled before it sends anything, and the caller waits forever. Today a child blocked in get() can still put its reply into the empty buffer after cancellation. Calling trySend straight from the callback keeps that property, because it does not depend on scope. The channel has room for one reply, so trySend succeeds whenever the caller is still interested.

Raising the parallelism of the dispatcher is the other obvious option, and I reject it. It moves the limit without removing it, still spends one thread per waiting request, and does nothing for a cancelled caller.

For cancellation I use the response channel itself as the signal, since both sides already hold it. When receive() throws CancellationException, send cancels the channel and rethrows. serve registers invokeOnClose on that channel and cancels the client's future there. If the channel is cancelled before the handler is registered, the handler runs at once, so no gap opens between starting the exchange and registering. A request whose channel is already closed when serve picks it up is not sent at all.

send must not cancel the channel after a successful receive. For a stream the future completes before the whole body has arrived, and cancelling at that point could abort a body that the caller is about to read. That is why the cleanup sits in a catch for CancellationException and not in a finally block.

One stream case needs extra care. The caller can be cancelled after the stream was handed over but before receive() returned it. future.cancel(true) then returns false, because the future is already complete. In that case the stream is taken from the finished future and closed. Closing can block while the rest of the body is drained, so it runs in a coroutine on scope and not on the thread that cancelled the caller. If the future failed instead, get() throws, and there is no stream to close.

Errors have to look the same as before. Today get() wraps a failure in ExecutionException and serve unwraps the cause. The callback's failed receives that exception directly, so a refused connection still reaches the caller as ConnectException, and the unwrapping is no longer needed. If the client itself cancels an exchange, get() throws CancellationException, and the cancelled callback reports the same type. An exception thrown while the exchange is being started is still caught in serve and returned as a failure.

Take client.get inside withTimeout(1000) against a server that needs 30 seconds. At present the caller gets its timeout after one second, while the child stays blocked for the other 29 and then delivers a response to nobody. With the callback, the child has finished long before the timeout. When the timeout fires, send cancels the channel and the future is cancelled at about one second. Likewise, 64 concurrent getStream calls leave the IO threads free for consumeData, where today they can occupy all of them.

The public requestFuture methods keep their signatures and still pass the no-op callback; private overloads take the callback that serve needs. I keep one child per request, because starting an exchange may itself block for a moment, probably on a host name lookup, and that should not delay the queue. Callers use the plain pattern of start, then get or post with builder lambdas, then stop, and none of that has to change. One subtle difference is that a caller on Dispatchers.Unconfined may now resume on a client thread, so it should not block there.

Tests should pin down four things. More concurrent getStream calls than the IO limit, against a server that holds its responses until all have arrived or within the connection limits, should all complete. A get cancelled by withTimeout should make the server see its connection dropped. A request cancelled before start should never reach the server. A refused connection should still surface as ConnectException, and a putFile should still send the file's bytes.

@@ -2,19 +2,22 @@
  * Sends HTTP requests through Apache HttpClient 5's async client. Each verb method builds a
  * SimpleHttpRequest and suspends in send. send puts an HttpChannelRequest on an unbounded channel
  * and waits for one reply on its own capacity-1 channel. start launches a loop coroutine that
- * reads the channel and starts a child per request. Each child blocks on the client future in
- * serve and sends back success or failure. A request sent before start waits on the channel until
- * start launches the loop.
+ * reads the channel and starts a child per request. Each child only starts the exchange in serve;
+ * the client's callback sends back success or failure. A caller cancelled while it waits cancels
+ * its reply channel, which aborts the exchange. A request sent before start waits on the channel
+ * until start launches the loop.
  */
 package com.galbevio.http
 
 import com.galbevio.ssl.SSLContextFactory
 import java.io.File
 import java.io.InputStream
-import java.util.concurrent.ExecutionException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Future
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.cancel
@@ -29,6 +32,7 @@
 import org.apache.hc.client5.http.impl.async.HttpAsyncClients
 import org.apache.hc.client5.http.impl.nio.PoolingAsyncClientConnectionManagerBuilder
 import org.apache.hc.client5.http.ssl.ClientTlsStrategyBuilder
+import org.apache.hc.core5.concurrent.FutureCallback
 import org.apache.hc.core5.http.ContentType
 import org.apache.hc.core5.http.HttpResponse
 import org.apache.hc.core5.http.Message
@@ -43,6 +47,8 @@
  * [HttpClient] on Apache HttpClient 5's async client. The suspend methods send each request to a coroutine that
  * serves a [Channel] of [HttpChannelRequest] between [start] and [stop].
  *
+ * Waiting for a response holds no thread. Cancelling the calling coroutine aborts its request.
+ *
  * @param config the User-Agent and the TLS trust to use
  */
 class DefaultHttpClient(override val config: HttpClientConfig = HttpClientConfig()) : HttpClient {
@@ -66,7 +72,8 @@
     private val requests = Channel<HttpChannelRequest>(Channel.UNLIMITED)
     /**
      * With SupervisorJob, one failing child does not cancel the loop or other requests. The IO
-     * dispatcher suits serve, which blocks on Future.get.
+     * dispatcher suits closeStream, which may block while it drains a body. No child waits for a
+     * response.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -74,9 +81,9 @@
         client.start()
         scope.launch {
             for (channelRequest in requests) {
-                // Each request gets its own child coroutine, so a slow response does not delay the
-                // ones queued after it. The loop ends when scope is cancelled.
-                launch { channelRequest.responseChannel.send(serve(channelRequest)) }
+                // Each request gets its own child coroutine, so an exchange that is slow to start
+                // does not delay the ones queued after it. The loop ends when scope is cancelled.
+                launch { serve(channelRequest) }
             }
         }
     }
@@ -88,27 +95,93 @@
 
     /**
      * A file takes precedence over streamResponse, and streamResponse over a buffered response. If
-     * both are set, the file upload path is used.
-     */
-    private fun serve(channelRequest: HttpChannelRequest): HttpChannelResponse = try {
-        when {
-            channelRequest.file != null ->
-                HttpChannelResponse.success(requestFutureFile(channelRequest.request, channelRequest.file).get())
-            channelRequest.streamResponse -> HttpChannelResponse.success(requestFutureStream(channelRequest.request).get())
-            else -> HttpChannelResponse.success(requestFuture(channelRequest.request).get())
-        }
-    } catch (e: Exception) {
-        // Unwraps ExecutionException to its cause when that cause is an Exception, so a refused
-        // connection surfaces as ConnectException. Any other exception is kept as it is.
-        HttpChannelResponse.failure((e as? ExecutionException)?.cause as? Exception ?: e)
+     * both are set, the file upload path is used. serve returns once the exchange has started, and
+     * the client's callback sends the reply.
+     */
+    @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
+    private fun serve(channelRequest: HttpChannelRequest) {
+        val responseChannel = channelRequest.responseChannel
+        // The caller was cancelled while its request was queued, so the request is not sent.
+        if (responseChannel.isClosedForSend) return
+        try {
+            // The channel is closed only by a cancelled caller. invokeOnClose runs its handler at
+            // once if that has already happened.
+            when {
+                channelRequest.file != null -> {
+                    val future = requestFutureFile(
+                        channelRequest.request,
+                        channelRequest.file,
+                        replyTo(channelRequest) { HttpChannelResponse.success(it) }
+                    )
+                    responseChannel.invokeOnClose { future.cancel(true) }
+                }
+                channelRequest.streamResponse -> {
+                    val future = requestFutureStream(
+                        channelRequest.request,
+                        replyTo(channelRequest) { HttpChannelResponse.success(it) }
+                    )
+                    responseChannel.invokeOnClose { if (!future.cancel(true)) closeStream(future) }
+                }
+                else -> {
+                    val future = requestFuture(
+                        channelRequest.request,
+                        replyTo(channelRequest) { HttpChannelResponse.success(it) }
+                    )
+                    responseChannel.invokeOnClose { future.cancel(true) }
+                }
+            }
+        } catch (e: Exception) {
+            // The exchange did not start, so the callback may never run.
+            responseChannel.trySend(HttpChannelResponse.failure(e))
+        }
+    }
+
+    /**
+     * Replies from the client's own thread. trySend finds room for the single reply and does
+     * nothing once the caller has cancelled the channel.
+     */
+    private fun <T> replyTo(
+        channelRequest: HttpChannelRequest,
+        onSuccess: (T) -> HttpChannelResponse
+    ): FutureCallback<T> = object : FutureCallback<T> {
+        override fun completed(result: T) = reply(onSuccess(result))
+
+        override fun failed(ex: Exception) = reply(HttpChannelResponse.failure(ex))
+
+        override fun cancelled() = reply(HttpChannelResponse.failure(CancellationException()))
+
+        private fun reply(response: HttpChannelResponse) {
+            channelRequest.responseChannel.trySend(response)
+        }
+    }
+
+    /**
+     * Closes a stream that was handed over after its caller had gone. The future is already done,
+     * so get returns at once, but close may block.
+     */
+    private fun closeStream(future: Future<Message<HttpResponse, InputStream>>) {
+        scope.launch {
+            try {
+                future.get().body?.close()
+            } catch (e: Exception) {
+                // The exchange failed or was aborted, so there is no stream left to close.
+            }
+        }
     }
 
     private suspend fun send(request: SimpleHttpRequest, streamResponse: Boolean = false, file: File? = null): HttpChannelResponse {
-        // Capacity 1 holds the single reply, so serve's send does not wait for the caller to
-        // receive.
+        // Capacity 1 holds the single reply, so the callback's trySend succeeds even before the
+        // caller receives.
         val responseChannel = Channel<HttpChannelResponse>(1)
         requests.send(HttpChannelRequest(request, responseChannel, streamResponse, file))
-        val response = responseChannel.receive()
+        val response = try {
+            responseChannel.receive()
+        } catch (e: CancellationException) {
+            // Tells serve to abort the exchange. Not done after a reply, because the body of a
+            // streamed response may still be arriving.
+            responseChannel.cancel()
+            throw e
+        }
         // A failure from serve is rethrown in the caller's coroutine instead of being returned.
         response.exception?.let { throw it }
         return response
@@ -147,20 +220,29 @@
     ) = send(createRequest(url, Method.PUT, builder, config), file = file).response
 
     override fun requestFuture(request: SimpleHttpRequest): Future<SimpleHttpResponse> =
-        client.execute(request, NoopResponseCallback.create())
+        requestFuture(request, NoopResponseCallback.create())
+
+    private fun requestFuture(request: SimpleHttpRequest, callback: FutureCallback<SimpleHttpResponse>): Future<SimpleHttpResponse> =
+        client.execute(request, callback)
 
     /**
      * The future completes once consumeData hands over the stream, before the whole body has
      * arrived. The caller must read the stream to the end and close it.
      */
     override fun requestFutureStream(request: SimpleHttpRequest): Future<Message<HttpResponse, InputStream>> =
+        requestFutureStream(request, NoopResponseCallback.create())
+
+    private fun requestFutureStream(
+        request: SimpleHttpRequest,
+        callback: FutureCallback<Message<HttpResponse, InputStream>>
+    ): Future<Message<HttpResponse, InputStream>> =
         client.execute(
             SimpleRequestProducer.create(request),
             BasicResponseConsumer(object : AbstractClassicEntityConsumer<InputStream>(STREAM_BUFFER_SIZE, Dispatchers.IO.asExecutor()) {
                 // Hands the stream on at once; the body keeps arriving while the caller reads it.
                 override fun consumeData(contentType: ContentType?, inputStream: InputStream) = inputStream
             }),
-            NoopResponseCallback.create()
+            callback
         )
 
     /**
@@ -168,10 +250,17 @@
      * response in memory.
      */
     override fun requestFutureFile(request: SimpleHttpRequest, file: File): Future<SimpleHttpResponse> =
+        requestFutureFile(request, file, NoopResponseCallback.create())
+
+    private fun requestFutureFile(
+        request: SimpleHttpRequest,
+        file: File,
+        callback: FutureCallback<SimpleHttpResponse>
+    ): Future<SimpleHttpResponse> =
         client.execute(
             BasicRequestProducer(request, AsyncEntityProducers.create(file, ContentType.APPLICATION_OCTET_STREAM)),
             SimpleResponseConsumer.create(),
-            NoopResponseCallback.create()
+            callback
         )
 
     private companion object {
